The resource status in the CUEData view model is unreliable. A show id set by the view survives only until the next CUEData arrives, because the demo track URL of that data replaces it. Any call to enable the feed, even with the same flag, produces such data. The status resource is also requested again whenever the same show id comes round a second time.

An explicitly chosen show id should stay in force until the view lets it go. The status should follow the demo track only when nothing is chosen. An unchanged id should not reload its status. Views should be able to read which id is being reported.

Today the view model has a single `MutableLiveData<String> showId`. Two writers feed it. The view calls `setShowId`, which uses `setValue` on the main thread. The pipeline writes to it as well: `DemoTrackUrlMapper` posts the demo track URL of every `CUEData` it sees into `viewModel.showId`. `showStatus` is `Transformations.switchMap(showId, new ShowStatusMapper(this))`, and that mapper returns `showRepository.getResource(showId)`. Every value that reaches `showId`, from either writer, therefore builds a new status LiveData for that id.

The existing comments already describe the two problems. The one in `setShowId` says the next CUEData overwrites the chosen id with its demo track URL. The one in `setEnabled` says every call, even with the same value, fetches CUEData again and through the chain rewrites `showId`. Suppose a light show screen picks a show with `setShowId` and some part of the UI then calls `setEnabled(true)` again. The status quietly switches to the demo track's resource. Nothing tells the view this happened, and the only way back is to set the id again.

The second problem is repetition. Suppose no explicit id is set and `setEnabled(true)` is called twice. Both fetches yield data whose demo track URL is, say, "demoA". `showId` receives "demoA" twice, and `switchMap` calls the mapper twice. `switchMap` only skips the swap when the mapper returns the very same LiveData instance. A repository call like `getResource` very probably builds a fresh one each time, so the same resource is requested and observed again for nothing.

Both problems come from letting one field carry two meanings. I want to keep them apart. `showId` stays as the package-private field that `DemoTrackUrlMapper` posts into, because that class reaches it by name and I am not changing other files. Its meaning narrows to "show id from the demo track of the latest CUEData". A new private `selectedShowId` holds what the view chose through `setShowId`, with null meaning "no choice". A `MediatorLiveData<String> activeShowId` combines the two. It takes the selected id when there is one and the demo id otherwise, and it emits only when that result differs from what it last emitted. `showStatus` then switch-maps over `activeShowId` instead of `showId`. `ShowStatusMapper` still receives a plain `String`, so it needs no change.

Another option would be a guard inside `DemoTrackUrlMapper` that skips posting while a view-chosen id is active. That would mean editing a sibling class and would spread the precedence rule across two files. It would also leave the repeated-id reload untouched. A third option is to have `setShowId` drop writes that equal the current value. That helps only the view's own writes, not the pipeline's. The mediator puts both rules in one place, in the class that owns the state.

The merge logic lives in a private `updateActiveShowId`, and both sources call it through one shared anonymous `Observer`. `MediatorLiveData.addSource` keys its entries by source, so one observer instance registered for two different sources is allowed. The callback ignores its argument and reads both current values. The result is the same whichever source fired. The class already prefers named or anonymous classes over lambdas, so I stay with an anonymous class. The change needs the `Observer` and `Nullable` imports.

The equality check needs care around null. A demo track URL may well be null, and a choice may be cleared. I compare with a small static `sameId` helper that treats two nulls as equal, so I don't have to rely on a utility whose availability depends on the platform level. There is one subtlety with the first value. In today's code, a first demo id of null still reaches the mapper. A plain "skip if equal to the current value" would swallow it, because the mediator also starts at null. To keep that behaviour, a boolean `activeShowIdEmitted` turns dedup on only after the first emission. The very first id, null included, always gets through.

Threading stays as it is. `DemoTrackUrlMapper` uses `postValue`, so the mediator's source observer runs on the main thread. `setShowId` and the new `clearShowId` are `@MainThread` and use `setValue`. So `updateActiveShowId` always runs on the main thread and can call `setValue` on the mediator directly.

Activation works the same way as before. A mediator subscribes to its sources only while it has an active observer, and that happens when `getShowStatus()`, or the new `getShowId()`, is observed. When it activates, each source with a value delivers it once. Both deliveries go through the same merge, so two callbacks produce at most one emission. A source that was never set delivers nothing, so no status is requested before any id exists. That matches the old switchMap over an unset `showId`.

`clearShowId` needs a guard of its own. If it set `selectedShowId` to null unconditionally, a call made before any id existed would give that LiveData a version. The mediator would then emit a null id and request a status nobody asked for. So it writes null only when a choice is actually held, and a redundant clear does nothing. A later `setShowId` with the same string as the current demo id emits nothing either, because the active id does not change.

Callers will see one change in behaviour, and the task asks for it: after `setShowId`, new CUEData no longer moves the status away from that id. The comment in `setShowId` that promised the overwrite becomes false, so I replace it with javadoc that describes the pinning and points to `clearShowId`. I also adjust the `setEnabled` comment. The chain still rewrites the demo track id, but the status reloads only if the observed id changes. I keep its remark about rank as it stands. I also update the class javadoc and the `getShowStatus` javadoc, and I add `getShowId()` so a view can tell which id the status belongs to. The light show fragment reads `getCueData().getValue()` and re-observes `getShowStatus()`, and both return the same kinds of LiveData as before.

Take the first example. The latest data has demo id "demoA", and the view calls `setShowId("showB")`. A later `setEnabled(true)` delivers data whose demo id is again "demoA". Today the switchMap receives "demoA" and drops "showB"'s status for "demoA"'s. Afterwards, `selectedShowId` is still "showB", the merged id is "showB", `sameId` returns true, and the mediator does not emit. The status keeps observing "showB". Only `clearShowId()` makes the merged id "demoA", which emits once and switches the status.

The second example has no choice made. `setEnabled(true)` runs twice, and each time "demoA" reaches `showId`. Today `getResource("demoA")` runs twice. Afterwards it runs once. The second merge yields "demoA" again, that equals the last emission, and the mediator stays quiet.

A test should cover several cases. The first demo id, null included, must reach the mapper. Repeated identical demo ids must produce one mapper call. A chosen id must survive new demo ids, and clearing it must return the status to the latest demo id. `clearShowId` with nothing chosen must emit nothing. Observing `getShowId()` must report the id the status is built for.

@@ -5,9 +5,11 @@
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MediatorLiveData;
 import android.arch.lifecycle.MutableLiveData;
+import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.Transformations;
 import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.util.Pair;
 
 import com.selrodor.live.download.CueTrigger;
@@ -25,7 +27,8 @@
 /**
  * ViewModel holding the {@code CUEData} model together with the light shows
  * and trivia games parsed out of it.
- * Also contains status of a resource selected by its show id.
+ * Also contains status of a resource selected by its show id, either chosen explicitly
+ * or taken from the demo track of the latest {@code CUEData}.
  * <p>
  * During configuration change these will be preserved, but they will be destroyed
  * with given {@code Activity} or {@code Fragment} lifecycle.
@@ -44,8 +47,29 @@
     private final MutableLiveData<Boolean> enabled;
     @NonNull
     private final MutableLiveData<CueTrigger> session;
+    /**
+     * Show id taken from the demo track URL of the latest {@code CUEData}. Package-private so
+     * DemoTrackUrlMapper can post into it.
+     */
     @NonNull
     final MutableLiveData<String> showId;
+    /**
+     * Show id chosen with {@link #setShowId(String)}. While it holds a value it takes precedence
+     * over {@link #showId}; {@code null} means no explicit choice.
+     */
+    @NonNull
+    private final MutableLiveData<String> selectedShowId;
+    /**
+     * Show id whose status is observed. Emits only when the resulting id differs from the last
+     * one, so the same id does not request its resource again.
+     */
+    @NonNull
+    private final MediatorLiveData<String> activeShowId;
+    /**
+     * Whether {@link #activeShowId} has emitted yet, so that the first id, even {@code null},
+     * always reaches ShowStatusMapper.
+     */
+    private boolean activeShowIdEmitted;
 
     @NonNull
     private final LiveData<Boolean> sessionEnabled;
@@ -86,11 +110,24 @@
         enabled = new MutableLiveData<>();
         session = new MutableLiveData<>();
         showId = new MutableLiveData<>();
+        selectedShowId = new MutableLiveData<>();
+        activeShowId = new MediatorLiveData<>();
+
+        // The observed id follows the demo track until a show id is chosen explicitly.
+        final Observer<String> showIdChanged = new Observer<String>() {
+            @Override
+            public void onChanged(@Nullable String ignored) {
+                updateActiveShowId();
+            }
+        };
+        activeShowId.addSource(showId, showIdChanged);
+        activeShowId.addSource(selectedShowId, showIdChanged);
 
         // Each switchMap drops the LiveData built for the previous trigger, show id or flag, so
         // only the latest input is observed.
         sessionEnabled = Transformations.switchMap(session, new StateEnabledMapper(this));
-        showStatus = Transformations.switchMap(showId, new ShowStatusMapper(this));
+        // activeShowId skips repeated ids, so the same show id does not fetch its status again.
+        showStatus = Transformations.switchMap(activeShowId, new ShowStatusMapper(this));
         // Every flag value, even a repeated one, starts a fresh fetchData call.
         enabledData = Transformations.switchMap(enabled, new FlagToPairSource(this));
         cueData = new MediatorLiveData<>();
@@ -140,12 +177,22 @@
     }
 
     /**
-     * Get status of the resource selected by the current show id.
+     * Get status of the resource selected by the show id set with {@link #setShowId(String)},
+     * or by the demo track of the latest {@code CUEData} when none is set.
      * @return resource status wrapped as {@link android.arch.lifecycle.LiveData}
      */
     @NonNull
     public LiveData<ResourceRepository.ResourceInfo> getShowStatus() {
         return showStatus;
+    }
+
+    /**
+     * Get the show id whose status is reported by {@link #getShowStatus()}.
+     * @return the chosen show id, or the demo track show id of the latest {@code CUEData}
+     */
+    @NonNull
+    public LiveData<String> getShowId() {
+        return activeShowId;
     }
 
     @NonNull
@@ -162,7 +209,8 @@
     @MainThread
     public void setEnabled(boolean enabled) {
         // Each call, even with the same value, fetches CUEData again. Through the chain it then
-        // rewrites showId and reloads rank.
+        // rewrites the demo track show id and reloads rank; the show status is only requested
+        // again if the observed show id changes.
         this.enabled.setValue(enabled);
     }
 
@@ -177,11 +225,43 @@
 
     /**
      * Set the show id of the resource whose status is observed.
+     * <p>
+     * The chosen id stays in place when new {@code CUEData} arrives; call
+     * {@link #clearShowId()} to follow the demo track of the latest {@code CUEData} again.
      * @param showId show id of the resource
      */
     @MainThread
     public void setShowId(@NonNull String showId) {
-        // The next CUEData to arrive overwrites this with its demo track URL.
-        this.showId.setValue(showId);
+        selectedShowId.setValue(showId);
+    }
+
+    /**
+     * Drop the show id set with {@link #setShowId(String)}, so the observed status follows the
+     * demo track URL of the latest {@code CUEData} again. Does nothing if no id is set.
+     */
+    @MainThread
+    public void clearShowId() {
+        if (selectedShowId.getValue() != null) {
+            selectedShowId.setValue(null);
+        }
+    }
+
+    /**
+     * Recompute the observed show id from the chosen and the demo track ids and emit it
+     * only if it differs from the last emitted one.
+     */
+    @MainThread
+    private void updateActiveShowId() {
+        final String selected = selectedShowId.getValue();
+        final String next = selected != null ? selected : showId.getValue();
+        if (activeShowIdEmitted && sameId(activeShowId.getValue(), next)) {
+            return;
+        }
+        activeShowIdEmitted = true;
+        activeShowId.setValue(next);
+    }
+
+    private static boolean sameId(@Nullable String first, @Nullable String second) {
+        return first == null ? second == null : first.equals(second);
     }
 }
